Opening the notification list marks every stored entry as read at once, including the ones far down the list that never appeared on the display. With a long backlog, the side menu's unread count then says nothing about what the user has actually seen. An entry should become read only once a reasonable part of its row has been on the display while the list is standing still. Entries not yet reached, or merely flung past, must stay unread and keep counting in the side menu. Deleting one entry and clearing all should keep working as they do now.

Today refresh loads the whole stored list and walks it from end to end. Every entry whose readstate is false is set to true and written back with updateNotification, before the adapter is refilled. Nothing in that loop asks whether a row is on the display, and it could not, because at that moment the new rows do not exist yet. The comment in onCreate says that onResume's refresh marks the entries read, so simply opening the screen is enough.

The class comment, however, promises that shown notifications are marked read and that the side menu's count follows. For a list that fits on one screen the two agree. For a longer one they do not: an entry in position 40 is stored as read although nobody has scrolled to it. updateSideMenu runs right after the loop, so its count most likely drops to nothing the moment the screen opens.

Take a list 1000 pixels high, rows of 300 pixels without dividers, and ten unread entries. Under the present lines all ten get readstate true and ten updates go to storage. Under the new lines, positions 0 to 2 are entirely on screen and are marked. Position 3 spans 900 to 1200, so 100 of its pixels show; doubled, that is 200, which is below 300, and it stays unread. Three updates are written and seven entries remain unread.

If the user then drags the list up by 600 pixels and lets go, position 2 sits at 0 to 300, position 3 at 300 to 600, position 4 at 600 to 900, and position 5 again shows only 100 pixels. Position 2 is already read and is skipped, positions 3 and 4 are written, and five entries are left. Each entry is therefore still written as read at most once, which is the property the old loop's comment cares about.

The marking has to move out of the reload and into something that looks at the ListView. Setting the flag where the adapter builds its rows would be one alternative, but a list may build a row that only peeks in by a few pixels, and during a fling it builds every row that rushes by. It would also put storage writes in the middle of drawing work. The screen already owns the writes and the side menu update, so I keep the decision here, in markShownRead.

Two moments matter: after a refresh, and when scrolling ends. For the second I listen for the idle scroll state and ignore onScroll. A single drag cannot move the content further than the finger travels, which is at most about the height of the list, so a row that passes through during a one-way drag is sufficiently visible at the start or at the end. Only flings can skip rows, and those are precisely the ones that should stay unread. Working in onScroll would also fire during layout, where touching the side menu is a poor idea. The price is that scrolling with a directional pad may not report an idle state, so such rows wait for the next touch scroll or refresh; I accept that.

After a refresh the rows must be laid out before they can be measured. Refilling the adapter requests a layout, and only then do I post markShownRead to the list, so it runs behind the pending layout pass. When the screen is first opened the view is not attached yet, and the posted work is held until the first pass. Calling the method directly at the end of refresh would see no rows at all on first opening, and after a deletion it would pair old rows with new positions.

Visibility needs a threshold. Counting any visible pixel would mark the sliver at the bottom edge, while demanding the complete row would never mark one taller than the list. Half the row is a sensible middle, and for an oversized row I compare against half the list height instead. A 2000 pixel row in a 1000 pixel list thus counts from 500 visible pixels on.

Deletion and clearing need no special path. Both end in refresh, which reloads and posts the marking again, so an entry that slides up into view after a deletion is treated as shown. After clearing there are no rows, so the loop has nothing to do. I still compare each position with the adapter's count, which is cheap protection should the rows ever lag behind the data.

refresh keeps its own updateSideMenu call because a deletion changes the count even if nothing becomes read. markShownRead calls it a second time only when it has stored at least one flag, so coming to rest over rows that are all read costs neither a write nor a menu update. I do not notify the adapter after marking: if it draws unread rows differently, which I think is probable but have to check, the new ones now stay recognisable until they are bound again.

The menu code elsewhere only checks whether it is running inside NotificationScreen, and the class keeps its name and type, so that is unaffected. The stored flag keeps its meaning too. A test should open a list longer than the display and check that only the rows in view are stored as read, that one short scroll adds just the newly visible ones, that flung-past entries stay unread, and that a new entry arriving above a scrolled-down list is not marked before it is reached. The comments that describe marking on refresh have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Notification list screen built on NotificationManager. Each refresh reloads the stored list,
- * marks unread entries read, refills the adapter and shows the empty text when nothing is left. A
+ * refills the adapter and shows the empty text when nothing is left. Unread entries are marked read
+ * separately, once their rows have been on screen with the list at rest. A
  * long press or Clear changes storage first and then refreshes, so the list always mirrors the
  * database.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,13 +21,15 @@
 
 /**
  * Lists the stored notifications, newest first, as NotificationManager returns them; a tap opens
- * the photo, profile or announcement (NotificationArrayAdapter). Shown notifications are marked
- * read; a long press deletes one and Clear deletes all. The side menu's count follows.
+ * the photo, profile or announcement (NotificationArrayAdapter). A notification is marked read
+ * once its row has been on screen with the list at rest; those not reached yet stay unread. A long
+ * press deletes one and Clear deletes all. The side menu's count follows.
  */
 public class NotificationScreen extends BetterPanelFragment {
 
 	private NotificationManager nm;
 	private NotificationArrayAdapter mAdapter;
+	private ListView lv;
 	private TextView tvEmpty;
 
 	@Override
@@ -36,10 +40,25 @@
 		nm = NotificationManager.getInstance(this);
 
 		tvEmpty = (TextView) findViewById(R.id.tvNotificationEmpty);
-		ListView lv = (ListView) findViewById(R.id.lvNotification);
-		// The starting list is shown as loaded; onResume's refresh then marks the entries read.
+		lv = (ListView) findViewById(R.id.lvNotification);
+		// The starting list is shown as loaded; entries are marked read once their rows are seen.
 		mAdapter = new NotificationArrayAdapter(this, nm.getAllNotification(), nm);
 		lv.setAdapter(mAdapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the rows the list settles on count; rows flung past stay unread.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					markShownRead();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Nothing is marked while the list is still moving.
+			}
+		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,21 +95,46 @@
 
 	private void refresh() {
 		List<NotificationData> list = nm.getAllNotification();
-		for (NotificationData nd : list) {
-			// Only unread entries are written back, so each notification is updated in storage at
-			// most once.
-			if (!nd.readstate) {
-				nd.readstate = true;
-				nm.updateNotification(nd);
-			}
-		}
 		// The adapter is emptied and refilled from the reloaded list, so deleted entries vanish.
 		mAdapter.clear();
 		mAdapter.addAll(list);
 		mAdapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		// A deletion changes the side menu's count even when nothing becomes read.
+		updateSideMenu();
+		// The new rows are in place only after the next layout pass, so marking waits for it.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				markShownRead();
+			}
+		});
+	}
+
+	/** Marks the unread entries whose rows are on screen now as read and saves them. */
+	private void markShownRead() {
+		boolean changed = false;
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount() && first + i < mAdapter.getCount(); i++) {
+			NotificationData nd = mAdapter.getItem(first + i);
+			// Only unread entries are written back, so each notification is marked in storage at
+			// most once.
+			if (!nd.readstate && isRowShown(lv.getChildAt(i))) {
+				nd.readstate = true;
+				nm.updateNotification(nd);
+				changed = true;
+			}
+		}
 		// The side menu is updated after the read flags are saved, so its count reflects them.
-		updateSideMenu();
+		if (changed) {
+			updateSideMenu();
+		}
+	}
+
+	/** At least half of the row must show, or half the list's height if the row is taller. */
+	private boolean isRowShown(View row) {
+		int visible = Math.min(row.getBottom(), lv.getHeight()) - Math.max(row.getTop(), 0);
+		return visible * 2 >= Math.min(row.getHeight(), lv.getHeight());
 	}
 
 	@Override
